Cancelling an upload stops only the file being sent. When several files are uploaded together, with or without share links, the ones after it still go out, so the user ends up with files and links they tried to call off. Cancelling should end every upload call in progress as a whole. Files not yet sent must stay unsent and each be reported through the error callback as cancelled. A file that arrives despite the cancel must get no share link, and is reported too. Uploads started afterwards must be unaffected.

The whole of cancelling today is one delegation: `cancelUpload()` calls `service.cancelUpload()` on whatever service the getter gives at that moment. Nothing in this class learns that a cancel has happened. The service can stop the call it is sending, but the loops that feed it files live here, in `uploadFiles` and `uploadFilesAndCreateLinks`, and they have no way of knowing.

To those loops a cancelled file looks like any other failed one. `uploadFiles` runs `mapNotNullTo` over the request's list and calls `uploadFile` for each item. A null result is dropped and the next item starts. `uploadFilesAndCreateLinks` does the same with `mapNotNull`, and on top of that asks for a link after each successful upload. Carrying on after a failure is right when one file is refused, and wrong when the user has asked for the whole thing to stop.

Take three files, a, b and c, given to `uploadFiles`, with a cancel while a is being sent. Under the present lines a gives null, b is then sent, c is sent after it, and the result holds b and c. With the new lines a is stopped in the same way, b and c never reach `uploadFile2`, `onError` is called once for b and once for c, and the result is an empty list. With `uploadFilesAndCreateLinks` the present result would be two live links to files that the user meant to keep back. That is the worse half of the problem, and it becomes an empty list as well.

The simplest cure would be a boolean on the manager, set by `cancelUpload()` and checked in the loops. I don't want that, because somebody has to clear it. If each batch clears it on starting, a second batch that begins just after the cancel un-cancels the first. If nobody clears it, a cancel with nothing in progress kills the next upload. The program holds one manager, made lazily by its factory, so separate callers do share this state and the overlap can really happen.

So the mark belongs to the call rather than to the manager. Each public upload call gets its own `UploadRun`, kept in a set for as long as the call lasts and taken out in a `finally`. Cancelling marks every run in the set at that moment. An idle cancel marks nothing, and a run that begins later starts clean. The method takes no argument, so it cannot name one upload, and ending all those in progress is the only reading that holds up when two overlap. The set is a `CopyOnWriteArraySet`, since a cancel probably comes from a different thread than the upload, and iterating over it while runs come and go is safe.

Next is where to ask whether the run may go on. A check at the top of each loop would cover b and c but miss a quieter case. An upload goes through `signedIn`, which can run the call a second time after signing in again. If the cancel arrives during that sign-in there is no upload to stop, and the retry would send the file anyway. I therefore ask inside the lambda handed to `signedIn`, immediately before `uploadFile2`, so that every attempt is covered, first or second. The loops then need no check of their own: they keep going, and each remaining file is turned away before any upload request is made for it.

Turning a file away has to get out of that lambda, which must otherwise return a response. I throw `UploadCancelledException`, a subclass of `IOException`, and catch it around `signedIn` so that `onError` is told. Left to `orNull` it would become a silent null. Because only this check throws it, catching it there cannot mistake a network failure for a cancel, and it cannot report a second time a file that `uploadFile2` has already reported through the callback it holds. A refusal by the server keeps its present branch and its present message.

Reporting the unsent files is a choice, since they could simply be left out. The callers get a shortened list and a callback, and the callback is the only thing that says which file went missing and why. A screen that shows a row per file would probably be left with rows that never settle. Giving the exception its own type lets a caller tell a cancel from a failure later on, while code that only expects an `Exception` carries on as it is.

For the linked uploads there is a gap between the upload and the link. A cancel may come when the file's last bytes are already gone, so that the upload succeeds regardless. I check the run again there, report the file as cancelled and skip `createFileLink`. The file stays in the attachments folder, which is already what happens when a link fails. Deleting it would need a call that I have no ground for here. If the cancel comes later still, while the link request is under way, that one file completes and its link is returned, because its work is done and dropping the address would only hide a link that exists.

The host setting matters too. The getter can give a different service from the one that is busy sending, if the setting changes in the middle of an upload, and the present cancel would then reach only the new one. Each run remembers the service it last sent on, and cancelling stops those as well as the current one. I filter out the current service from the remembered ones so that it is told once, as today. With no run in progress the method still ends in the same single call on the getter's service.

The order inside `cancelUpload()` matters. If the call were stopped first, the loop could wake, move on to b and pass the check before the mark was set. Marking all runs first closes that. `sendOn` and `cancel` are both synchronized on the run, so either the service is recorded before the cancel reads it, or the send is refused. One narrow window remains: between being let through and `uploadFile2` actually having a call to stop, a cancel may find nothing there. That one file then goes out, but nothing after it does, and it gets no link.

Splitting the bodies follows from this. `uploadFile` keeps its signature and becomes a run of one file, while the real work moves to a private `send` that takes the run it belongs to. If the loops went on calling `uploadFile`, every file would have a fresh run and the mark would be lost between them. The per-file part of `uploadFilesAndCreateLinks` moves into `uploadAndLink`, where plain early returns replace the labelled ones. The folder lookup happens inside the run, so a cancel during it counts, and its `IOException` still leaves the method before any file is tried.

When nobody cancels, nothing should differ: files go one after another in list order, failures are dropped, the link message and the link's fields stay as they are, and the set only gains and loses an entry around each call. Suspending inside `inRun` is fine because it is inline, just as `orNull` is.

The tests worth having use a fake service whose upload can be held open. Cancel during the first of three files and expect no second upload, two cancelled reports in order and an empty result. Let the first file succeed after the cancel and expect it in the result of `uploadFiles`, but no link request from the linked variant. Cancel during the renewed sign-in and expect no second attempt. Cancel while idle, then upload, and expect a normal result. Finally, change the host during an upload and check that the service which is sending is the one that is stopped.

@@ -3,8 +3,10 @@
  * into a domain model. Every call reads the service through a getter that rebuilds it when the
  * host setting changes. Most calls go through signedIn, which retries once after signing in again
  * with the login that login stored. orNull turns an IOException into a logged null.
- * uploadFilesAndCreateLinks chains getAttachmentsDirectory, uploadFile and createFileLink for each
- * file.
+ * uploadFilesAndCreateLinks finds the folder with getAttachmentsDirectory, then chains send and
+ * createFileLink for each file. Every upload call is one UploadRun, whether it has one file or
+ * many, and cancelUpload ends all the runs in progress: the files a run has not sent yet are told
+ * to onError instead of being sent.
  */
 package com.brivirix.hd3.data.manager.cloud
 
@@ -59,12 +61,13 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * DirectCloud over 005's DirectCloudApiService. Its host is the setting
  * PreferenceRepository.directCloudUrl (DirectCloud's own when unset); the sign-in's login and token
  * are kept in the settings, and a timed-out session is signed in again with that login. Failed
- * calls give null, as the interface says.
+ * calls give null, as the interface says. A cancel ends whole upload calls, not single files.
  */
 class DirectCloudManagerImpl(private val factory: DomainFactory) : DirectCloudManager {
     /**
@@ -76,6 +79,12 @@
      * only inside the service getter's lock.
      */
     private var current: Pair<String, DirectCloudApiService>? = null
+
+    /**
+     * The upload calls in progress. A run is in here only while its call lasts, so a cancel with
+     * nothing in progress marks nothing and leaves later uploads alone.
+     */
+    private val runs = CopyOnWriteArraySet<UploadRun>()
 
     /** The service for the host the setting names, made again when the setting changes. */
     private val service: DirectCloudApiService
@@ -182,26 +191,55 @@
 
     /**
      * Uploads run one after another. A file that fails is dropped from the list, so the result is
-     * never null and may be shorter than the request.
+     * never null and may be shorter than the request. After [cancelUpload] the files not yet sent
+     * are dropped in the same way, each told to [onError] with an [UploadCancelledException].
      */
     override suspend fun uploadFiles(
         filesUploadRequest: FilesUploadRequest,
         onProgress: (UploadFile, Int) -> Unit,
         onError: (UploadFile, Exception) -> Unit
-    ): ArrayList<CloudStorageUploadFileResponse>? = filesUploadRequest.uploadFileList.mapNotNullTo(ArrayList()) { item ->
-        uploadFile(FileUploadRequest(filesUploadRequest.node, item.fileName, item.file), { _, progress -> onProgress(item, progress) }, { _, e -> onError(item, e) })
-    }
-
-    /** Uploads through the cancelable call, so that [cancelUpload] stops it; a failure is told to [onError]. */
+    ): ArrayList<CloudStorageUploadFileResponse>? = inRun { upload ->
+        // All files share one run. Once it is cancelled, send turns each remaining file away, so
+        // the loop needs no check of its own.
+        filesUploadRequest.uploadFileList.mapNotNullTo(ArrayList<CloudStorageUploadFileResponse>()) { item ->
+            val request = FileUploadRequest(filesUploadRequest.node, item.fileName, item.file)
+            send(upload, request, { _, progress -> onProgress(item, progress) }, { _, e -> onError(item, e) })
+        }
+    }
+
+    /** Uploads one file as a run of its own, so that [cancelUpload] stops it; a failure is told to [onError]. */
     override suspend fun uploadFile(
+        fileUploadRequest: FileUploadRequest,
+        onProgress: (IFile, Int) -> Unit,
+        onError: (IFile, Exception) -> Unit
+    ): CloudStorageUploadFileResponse? = inRun { send(it, fileUploadRequest, onProgress, onError) }
+
+    /**
+     * Uploads one file as a part of [upload], through the cancelable call. When [upload] is
+     * already cancelled, the file is not sent; it is told to [onError] and gives null.
+     */
+    private suspend fun send(
+        upload: UploadRun,
         fileUploadRequest: FileUploadRequest,
         onProgress: (IFile, Int) -> Unit,
         onError: (IFile, Exception) -> Unit
     ): CloudStorageUploadFileResponse? = orNull {
         val file = fileUploadRequest.file
         val request = FileUploadParameters(fileUploadRequest.node, fileUploadRequest.name, file, getLanguage())
-        // uploadFile2 is handed the callbacks itself, so it can report progress while sending.
-        val reply = signedIn({ uploadFile2(request, onProgress, onError) }) { it.result_code }
+        val reply = try {
+            signedIn({
+                // Asked before each attempt, so a cancel during the renewed sign-in also keeps the
+                // second attempt from starting.
+                if (!upload.sendOn(this)) throw UploadCancelledException("Upload of ${fileUploadRequest.name} was cancelled before it was sent")
+                // uploadFile2 is handed the callbacks itself, so it can report progress while
+                // sending.
+                uploadFile2(request, onProgress, onError)
+            }) { it.result_code }
+        } catch (e: UploadCancelledException) {
+            // Only the check above throws this, so uploadFile2 has not reported it already.
+            onError(file, e)
+            return@orNull null
+        }
         val seq = reply?.file_seq
         // A reply without success or without a file sequence is a refusal; the server's full
         // answer goes into the error message.
@@ -232,36 +270,66 @@
             ?.let { ThumbnailResponse(it.download_url, request.node) }
     }
 
-    /** Each file goes into [getAttachmentsDirectory] and is shared with a link made with [shareOptions]. */
+    /**
+     * Each file goes into [getAttachmentsDirectory] and is shared with a link made with
+     * [shareOptions]. All of it is one run, so [cancelUpload] also keeps the remaining files from
+     * being sent and shared.
+     */
     override suspend fun uploadFilesAndCreateLinks(
         updateFileList: List<DriveUploadFile>,
         shareOptions: AttachmentLinkShareOptions,
         onProgress: (DriveUploadFile, Int) -> Unit,
         onError: (DriveUploadFile, Exception) -> Unit
-    ): List<CloudShareLink>? {
+    ): List<CloudShareLink>? = inRun { upload ->
         // A missing folder throws IOException out of this method before any file is tried.
         val folder = getAttachmentsDirectory()
-        return updateFileList.mapNotNull { item ->
-            val uploaded = uploadFile(FileUploadRequest(folder.node, item.displayName, item.file), { _, p -> onProgress(item, p) }, { _, e -> onError(item, e) })
-                ?: return@mapNotNull null
-            // Runs only after the upload succeeded, so a file whose link fails stays in the folder
-            // but is left out of the result.
-            val link = createFileLink(linkRequest(item.displayName, uploaded.file_seq, shareOptions))
-            val url = link?.url ?: run {
-                onError(item, IOException("DirectCloud made no link to ${item.displayName}"))
-                return@mapNotNull null
-            }
-            // The file's content URI is the key CloudStorageUploaderManagerImpl stores these links
-            // under. The sequence is kept as text with the folder node.
-            JiranCloudStorageShareLink(url, item.displayName, uploaded.size.toLong(), StorageType.DirectCloud, item.file.contentUri,
-                uploaded.file_seq.toString(), folder.node, linkShareOptions = shareOptions, state = CloudShareLinkState.Uploaded)
-        }
-    }
-
-    /**
-     * Acts on the service the getter gives at this moment.
-     */
-    override fun cancelUpload() = service.cancelUpload()
+        updateFileList.mapNotNull { uploadAndLink(upload, folder, it, shareOptions, onProgress, onError) }
+    }
+
+    /**
+     * Sends [item] into [folder] as a part of [upload] and makes its link. Null when either step
+     * fails or the cancel comes before the link is asked for.
+     */
+    private suspend fun uploadAndLink(
+        upload: UploadRun,
+        folder: CloudStorageFolder,
+        item: DriveUploadFile,
+        shareOptions: AttachmentLinkShareOptions,
+        onProgress: (DriveUploadFile, Int) -> Unit,
+        onError: (DriveUploadFile, Exception) -> Unit
+    ): CloudShareLink? {
+        val request = FileUploadRequest(folder.node, item.displayName, item.file)
+        val uploaded = send(upload, request, { _, p -> onProgress(item, p) }, { _, e -> onError(item, e) }) ?: return null
+        // A cancel can come too late to stop the file itself. The file then stays in the folder,
+        // but it is not shared.
+        if (upload.isCancelled) {
+            onError(item, UploadCancelledException("Upload of ${item.displayName} was cancelled before its link was made"))
+            return null
+        }
+        // Runs only after the upload succeeded, so a file whose link fails stays in the folder
+        // but is left out of the result.
+        val url = createFileLink(linkRequest(item.displayName, uploaded.file_seq, shareOptions))?.url
+        if (url == null) {
+            onError(item, IOException("DirectCloud made no link to ${item.displayName}"))
+            return null
+        }
+        // The file's content URI is the key CloudStorageUploaderManagerImpl stores these links
+        // under. The sequence is kept as text with the folder node.
+        return JiranCloudStorageShareLink(url, item.displayName, uploaded.size.toLong(), StorageType.DirectCloud, item.file.contentUri,
+            uploaded.file_seq.toString(), folder.node, linkShareOptions = shareOptions, state = CloudShareLinkState.Uploaded)
+    }
+
+    /**
+     * Ends every run in progress. Acts on the service each run last sent on, which a change of the
+     * host setting may have replaced since, and on the one the getter gives at this moment.
+     */
+    override fun cancelUpload() = runs.mapNotNull { it.cancel() }.let { senders ->
+        // All runs are marked by now, before any call is stopped, so a loop that wakes up from its
+        // stopped call cannot start on its next file.
+        val latest = service
+        senders.distinct().filter { it !== latest }.forEach { it.cancelUpload() }
+        latest.cancelUpload()
+    }
 
     /**
      * The reply of [call]; when DirectCloud answers that the session has timed out, signs in again
@@ -278,6 +346,48 @@
         return service.call().body()
     }
 
+    /** The result of [block], which [cancelUpload] can end through the run it is given. */
+    private inline fun <T> inRun(block: (UploadRun) -> T): T {
+        val upload = UploadRun()
+        runs.add(upload)
+        try {
+            return block(upload)
+        } finally {
+            runs.remove(upload)
+        }
+    }
+
+    /**
+     * One upload call, of one file or of many. It can be cancelled from any thread, and once
+     * cancelled it stays so.
+     */
+    private class UploadRun {
+        /** The service the run last sent on, or null before its first file. */
+        private var sender: DirectCloudApiService? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Notes that the run is about to send on [service]; false when it is cancelled and must not. */
+        @Synchronized
+        fun sendOn(service: DirectCloudApiService): Boolean {
+            if (isCancelled) return false
+            sender = service
+            return true
+        }
+
+        /** Marks the run and gives the service whose call is to be stopped, if it has sent at all. */
+        @Synchronized
+        fun cancel(): DirectCloudApiService? {
+            isCancelled = true
+            return sender
+        }
+    }
+
+    /** Told to onError for a file that [cancelUpload] kept from being sent or from being shared. */
+    class UploadCancelledException(message: String) : IOException(message)
+
     companion object {
         private const val DEFAULT_URL = "https://api.directcloud.jp/"
         /**
